The paged endpoints of the backtrack center accept any page number and page size, as long as they are present. A request with pageNum=0, pageNum=-3 or pageSize=0 passes validation and goes on to the service. There it probably either falls back to some other page or drops the size limit entirely, rather than failing.

The three endpoints that take pageNum and pageSize as request parameters should reject values below 1 with a validation message, just as they already reject missing ones. All four paged endpoints should keep answering with a page table in exactly the same shape as today.

The controller exposes four paged endpoints and one list endpoint. Three of the paged handlers take `pageNum` and `pageSize` as separate request parameters. These are `pageBacktrackTaskExecFiles`, `pageRecordBoardImageDetails` and `pagePatrolTaskLogDetails`. Each of them guards the two values with `@NotNull` only. The class carries `@Validated`, so those method-level constraints are enforced, and a missing value is rejected with "当前页不能为空" or "当前大小不能为空". Nothing stops a value that is present but meaningless.

A request such as `/page/files?taskId=t1&fileType=video&pageNum=0&pageSize=0` is valid today. It goes to `pageBacktrackTaskExecFiles(taskId, fileType, isMarked, uploadType, 0, 0)`. The service returns a PageHelper `Page`, so it probably starts the page from these two numbers.

With PageHelper, a page number of zero or below usually ends up as offset zero, or is corrected to the first page when "reasonable" mode is on. A page size of zero can mean "no limit" when the page-size-zero setting is enabled. Either way, the caller gets something other than what was asked for, and no error tells them so. Negative sizes are even less predictable. I would rather the contract be stated at the edge: page numbers and page sizes start at 1.

The fix I want is a lower bound of 1 on both parameters in all three handlers, expressed with Bean Validation. The handlers already use `@NotNull` and `@NotBlank` from `javax.validation.constraints`, and that mechanism already produces the error response for missing values. Adding `@Min(value = 1, ...)` next to each `@NotNull` keeps everything in the same style and the same error path.

The messages follow the existing ones: "当前页不能小于1" for the page number and "当前大小不能小于1" for the size. I keep `@NotNull` in place, because `@Min` treats null as valid. Dropping it would quietly let missing values through.

I considered checking the numbers by hand inside each handler and returning a failed `ResponseResult`. That would duplicate the check three times. It would also give a different failure shape from the missing-parameter case. A caller would then see one kind of error for `pageNum` absent and another for `pageNum=0`, which is worse than today's silence.

Clamping bad values to 1 is also possible, but it hides client mistakes, and that is exactly the problem. I also leave out an upper cap on `pageSize`. No limit is stated anywhere here, and inventing one would change results for callers who rely on large pages today.

The first endpoint, `pageBacktrackCenterTasks`, takes its paging through `PageQueryBacktrackTaskDto` under `@Valid`. Whatever bounds that DTO declares live in the DTO, not here. I do not touch that handler's validation; the task only covers the three endpoints with separate parameters.

While I am in these handlers, the repetition becomes hard to ignore. All four paged handlers end with the same four lines: create a `PageTable`, copy `show.getTotal()` and `show.getResult()` into it, and wrap it with `ResponseResult.successData`. Since I am reworking the signatures and bodies of three of them anyway, I move that conversion into one private generic helper, `toPageResult(Page<T>)`, and call it from all four.

This serves the same goal. The paging contract of the four endpoints, both what goes in and what comes out, is now defined in one place instead of four copies that could drift. The helper does exactly what the inline code did, so the response for valid input is unchanged: the same total, the same rows and the same success wrapper.

`ResponseResult.successData` is already called with a `PageTable<X>` argument where a `ResponseResult<PageTable<X>>` is returned. That suggests it is a generic static factory, so calling it with `PageTable<T>` from the helper should infer the right type. `PageTable<T>.setRows` receives `page.getResult()`, which is a `List<T>` for a `Page<T>`, matching the inline code.

The signatures of the three handlers are rewritten so that each page parameter sits on its own line, which keeps the annotation pairs readable. Parameter names, order and types stay as they are, so request binding and the public mapping paths do not change. One new import is needed, `javax.validation.constraints.Min`, placed alphabetically before `NotBlank`.

The class header comment currently says each handler "checks its parameters". It also says paged results are copied into a `PageTable`, which stays true but now happens in one helper. I update it to state the page bounds. The javadoc of each of the three handlers also gets a sentence saying `pageNum` and `pageSize` must be present and at least 1, so the per-method comments stay accurate.

Edge cases follow directly from the annotations. `pageNum=1&pageSize=1` is accepted and behaves as today. `pageNum=0` is rejected with "当前页不能小于1", and `pageSize=-5` with "当前大小不能小于1". A missing `pageNum` is still rejected with "当前页不能为空", because `@NotNull` is evaluated and `@Min` passes on null. When both numbers are bad, both violations are reported together, as they would be for two missing values.

The list endpoint `/video/details` has no paging and is untouched. The behaviour of `pageBacktrackCenterTasks` for any input is identical, apart from now using the shared helper.

A test should pin down four things. First, each of the three endpoints rejects `pageNum=0` and `pageSize=0` with the new messages, and the service is never called. Second, `pageNum=1, pageSize=1` reaches the service with those exact values. Third, a missing parameter still yields the original "不能为空" message. Fourth, for a stubbed `Page` with a total of 42 and two rows, every paged endpoint answers with a `PageTable` holding 42 and those two rows, just as before.

@@ -2,8 +2,10 @@
  * Exposes the backtrack center endpoints under /backtrack/center/task. They cover a paged plan
  * list, the files a plan produced, video file details, the record-board images of a video and
  * patrol log entries. Each handler checks its parameters and delegates to
- * BacktrackCenterTaskService. For paged results it copies the PageHelper Page's total and rows
- * into a PageTable, which is wrapped in a ResponseResult.
+ * BacktrackCenterTaskService. Where pageNum and pageSize are taken as request parameters, both
+ * must be present and at least 1. For paged results one shared helper copies the PageHelper
+ * Page's total and rows into a PageTable, which is wrapped in a ResponseResult, so every paged
+ * endpoint answers in the same shape.
  */
 package com.dorlera.zygk.js.admin.module.backtrack.controller;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -56,26 +59,21 @@
             dto.setOrgId(sysUser.getOrganization().getId());
         }
         Page<BacktrackTaskExt> show = backtrackCenterTaskService.pageBacktrackCenterTasks(dto);
-        PageTable<BacktrackTaskExt> pageTable = new PageTable<>();
-        pageTable.setTotal(show.getTotal());
-        pageTable.setRows(show.getResult());
-        return ResponseResult.successData(pageTable);
+        return toPageResult(show);
     }
 
     /**
      * taskId and fileType are required. isMarked is a Boolean, so leaving it out passes null
      * rather than false; uploadType is also optional, and both are handed to the service as
-     * received.
+     * received. pageNum and pageSize must both be present and at least 1.
      */
     @GetMapping(value = "/page/files")
     public ResponseResult<PageTable<BacktrackTaskExecFile>> pageBacktrackTaskExecFiles(@NotBlank(message = "计划Id不能为空") String taskId,
                                                                                        @NotBlank(message = "文件类型") String fileType, Boolean isMarked,String uploadType,
-                                                                                       @NotNull(message = "当前页不能为空") Integer pageNum, @NotNull(message = "当前大小不能为空") Integer pageSize) {
+                                                                                       @NotNull(message = "当前页不能为空") @Min(value = 1, message = "当前页不能小于1") Integer pageNum,
+                                                                                       @NotNull(message = "当前大小不能为空") @Min(value = 1, message = "当前大小不能小于1") Integer pageSize) {
         Page<BacktrackTaskExecFile> show = backtrackCenterTaskService.pageBacktrackTaskExecFiles(taskId, fileType, isMarked,uploadType,pageNum, pageSize);
-        PageTable<BacktrackTaskExecFile> pageTable = new PageTable<>();
-        pageTable.setTotal(show.getTotal());
-        pageTable.setRows(show.getResult());
-        return ResponseResult.successData(pageTable);
+        return toPageResult(show);
     }
 
     /**
@@ -89,31 +87,39 @@
     }
 
     /**
-     * Pages the record-board images of the one video file named by videoFileId.
+     * Pages the record-board images of the one video file named by videoFileId. pageNum and
+     * pageSize must both be present and at least 1.
      */
     @GetMapping(value = "/page/recordBoard/image")
     public ResponseResult<PageTable<BacktrackRecordBoardImageDetails>> pageRecordBoardImageDetails(
-        @NotBlank(message = "视频文件ID不能为空")String videoFileId, @NotNull(message = "当前页不能为空") Integer pageNum,
-        @NotNull(message = "当前大小不能为空") Integer pageSize){
+        @NotBlank(message = "视频文件ID不能为空")String videoFileId,
+        @NotNull(message = "当前页不能为空") @Min(value = 1, message = "当前页不能小于1") Integer pageNum,
+        @NotNull(message = "当前大小不能为空") @Min(value = 1, message = "当前大小不能小于1") Integer pageSize){
         Page<BacktrackRecordBoardImageDetails> show = backtrackCenterTaskService.pageRecordBoardImageDetails(videoFileId,pageNum, pageSize);
-        PageTable<BacktrackRecordBoardImageDetails> pageTable = new PageTable<>();
-        pageTable.setTotal(show.getTotal());
-        pageTable.setRows(show.getResult());
-        return ResponseResult.successData(pageTable);
+        return toPageResult(show);
     }
 
     /**
      * Both fileId and taskId are required for the patrol log page. condition is an optional filter
-     * string passed through unchanged.
+     * string passed through unchanged. pageNum and pageSize must both be present and at least 1.
      */
     @GetMapping(value = "/page/patrol/details")
     public ResponseResult<PageTable<PatrolTaskLogDetailsExt>> pagePatrolTaskLogDetails(@NotBlank(message = "文件ID不能为空") String fileId,
                                                                                        @NotBlank(message = "计划ID不能为空") String taskId, String condition,
-                                                                                       @NotNull(message = "当前页不能为空") Integer pageNum, @NotNull(message = "当前大小不能为空") Integer pageSize) {
+                                                                                       @NotNull(message = "当前页不能为空") @Min(value = 1, message = "当前页不能小于1") Integer pageNum,
+                                                                                       @NotNull(message = "当前大小不能为空") @Min(value = 1, message = "当前大小不能小于1") Integer pageSize) {
         Page<PatrolTaskLogDetailsExt> show = backtrackCenterTaskService.pagePatrolTaskLogDetails(fileId, taskId, condition,pageNum, pageSize);
-        PageTable<PatrolTaskLogDetailsExt> pageTable = new PageTable<>();
-        pageTable.setTotal(show.getTotal());
-        pageTable.setRows(show.getResult());
+        return toPageResult(show);
+    }
+
+    /**
+     * Copies the total and the rows of a PageHelper page into a PageTable and wraps it in a
+     * successful ResponseResult, so every paged endpoint answers in the same shape.
+     */
+    private static <T> ResponseResult<PageTable<T>> toPageResult(Page<T> page) {
+        PageTable<T> pageTable = new PageTable<>();
+        pageTable.setTotal(page.getTotal());
+        pageTable.setRows(page.getResult());
         return ResponseResult.successData(pageTable);
     }
 }
